The scene has blending code that can never run. The switch guarding it is private, starts off, and is only ever set to off, so anyone wanting the scene drawn translucent or as a glow has no way to ask for it. Let callers turn scene blending on and off, choosing between the existing source-colour mix, ordinary alpha and additive. After a blended draw, the caller's own blend state must be as it was before, so later drawing is unaffected. Blending stays off by default and after a reset, and an unblended scene must draw exactly as today.

The scene already knows how to blend, at least on paper. applyBlend enables GL_BLEND and sets the factors GL_SRC_COLOR and GL_SRC_ALPHA, but only when blendEnabled is true. That field is private with no initial value, so it starts false, and reset assigns false again. No method turns it on, so the body of that condition is unreachable and every caller gets the unblended path whether it wants it or not.

Making the field public would be the smallest answer, and it would match the effect fields and zoom floats that GameHost uses directly. I don't want that here, for two reasons. A bare boolean offers only one pair of factors, and that pair is an unusual one. It would also expose a second problem that is harmless only because the code never runs: applyBlend enables blending and changes the factors, and neither it nor render puts anything back. The first caller to flip the switch would find its own later drawing blended with the scene's factors.

So I treat this as one feature with two halves: a way to ask for a blend, and a guarantee that asking for it does not leak. For the first half I add a small nested enum, BlendMode, whose constants each carry a source and a destination factor. SourceColor keeps the pair that applyBlend has now, Alpha uses GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, and Additive uses GL_SRC_ALPHA with GL_ONE. Passing two raw GL integers would be more flexible, but they are easy to swap and say nothing about intent. The constants are in the same capitalised style as Quality.VeryHigh.

The difference between the modes is easy to see on one channel. Take a source value of 0.6 with alpha 0.5 drawn over a destination of 0.2. With blending off, which is all a caller can get now, the written value is simply 0.6. With SourceColor it is 0.6 times 0.6 plus 0.2 times 0.5, which is 0.46. With Alpha it is 0.3 plus 0.1, so 0.4, and with Additive it is 0.3 plus 0.2, so 0.5. These figures assume the usual add equation, which this code does not touch and which I leave alone.

The public surface is two methods. enableBlend takes a mode, stores it and sets blendEnabled; disableBlend clears the flag. I keep the boolean instead of folding an off value into the enum, because the comment on applyBlend is written in terms of blendEnabled and stays true word for word. It also means reset needs no new work: it clears the flag as it does today, and the remembered mode is not read while the flag is false. Turning blending on again always supplies a fresh mode.

For the second half, the place to save and restore is render, because it encloses the whole draw. The scene implements GameListener, and applyBlend is probably called back by the stage during stage.render, possibly more than once per frame. If applyBlend did its own saving, the second call would record the state that the first one had set, and there would be no clear moment to hand it back. Render has exactly one start and one end, so the state read there is truly the caller's.

What needs saving is whether GL_BLEND is enabled and the four blend factors. There are four because GL keeps separate source and destination factors for colour and alpha, and a caller may have set them apart with glBlendFuncSeparate. Since glBlendFunc overwrites both sets, restoring only the colour pair would quietly damage the alpha pair. I read all four through glGetIntegerv and put them back through glBlendFuncSeparate, which also covers a caller who used the plain call, as both pairs are then equal.

Suppose a caller has blending disabled with factors GL_ONE and GL_ZERO, and asks for Additive. If the switch could simply be flipped under the present lines, GL_BLEND would still be enabled after render returned, with GL_SRC_COLOR and GL_SRC_ALPHA in force, and the next opaque quad would come out mixed with whatever lay beneath. Under the new lines the draw uses GL_SRC_ALPHA and GL_ONE, and afterwards the factors are GL_ONE and GL_ZERO again with GL_BLEND disabled.

Reading GL state back can stall some drivers, so I don't want to pay for it on frames that don't blend. When blendEnabled is false, render calls stage.render and returns, with no query before it and no restore after it. That is also what makes the default safe: GameHost never asks for blending, so it keeps the same single call. On the blended path the queries share one int buffer kept in a field, so no buffer is allocated per frame. It has sixteen slots because some desktop bindings insist on that much room for glGetIntegerv even when a single value comes back.

The restore sits in a finally block. If the stage throws halfway through a blended draw and the host catches it, the blend state is still handed back and the exception carries on as before. The same structure deals with disableBlend or reset being called during the draw: the decision to restore was taken when render started, so clearing the flag midway cannot skip it. Turning blending on midway is different, since that frame has already taken the plain path and saved nothing. I therefore document enableBlend as something to call between frames.

One thing still has to be checked against the stage: whether any of its own passes set blend factors after the callback. If they do, those passes win for what they draw, as they would have with the old pair, and the caller's state is still restored at the end.

A test should use a recording GL20 stand-in for Gdx.gl20. It should pin that an unblended render makes no blend queries or changes of the scene's own, that each mode makes applyBlend issue its exact pair, and that after a blended render the enable flag and all four factors match what they were, with unequal colour and alpha factors and with GL_BLEND initially both on and off. A stage that throws, and a reset following enableBlend, complete the set.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.fennorix.platform.event.GameListener;
 import com.fennorix.platform.render.Drawable;
 import com.fennorix.platform.render.Stage;
@@ -13,16 +14,40 @@
 import com.fennorix.platform.render.effects.ZoomEffect;
 import com.fennorix.platform.render.settings.Quality;
 
+import java.nio.IntBuffer;
+
 /**
  * Owns the stage and its effects. GameHost drives zoom through the public fields.
+ * Blending is off until enableBlend is called, and never outlasts a render() call.
  */
 public final class GameScene implements Drawable, GameListener, FrameTimer {
+
+	/** How the scene is mixed with what is already in the target. */
+	public enum BlendMode {
+		/** Source weighted by its own colour, target weighted by source alpha. */
+		SourceColor(GL20.GL_SRC_COLOR, GL20.GL_SRC_ALPHA),
+		/** Ordinary translucency. */
+		Alpha(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
+		/** Only ever brightens the target, for glows. */
+		Additive(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+
+		private final int source;
+		private final int destination;
+
+		BlendMode(int source, int destination) {
+			this.source = source;
+			this.destination = destination;
+		}
+	}
 
 	public BlurEffect blurEffect;
 	public LightEffect lightEffect;
 	public BackgroundEffect background;
 	public Stage stage;
 	private boolean blendEnabled;
+	private BlendMode blendMode = BlendMode.SourceColor;
+	// Some desktop bindings demand room for 16 values, even when a query returns one.
+	private final IntBuffer stateBuffer = BufferUtils.newIntBuffer(16);
 
 	public ZoomEffect zoomEffect;
 	public ZoomEffect highQualityEffect;
@@ -88,6 +113,20 @@
 		blendEnabled = false;
 	}
 
+	/**
+	 * Draws the scene with the given blend mode until disableBlend or reset is called. Call it
+	 * between frames, as render() decides at its start whether to save the caller's blend state.
+	 */
+	public void enableBlend(BlendMode mode) {
+		blendMode = mode;
+		blendEnabled = true;
+	}
+
+	/** Goes back to drawing the scene without a blend of its own. */
+	public void disableBlend() {
+		blendEnabled = false;
+	}
+
 	@Override
 	public boolean isRunning() {
 		return stage.isActive();
@@ -95,7 +134,27 @@
 
 	@Override
 	public void render() {
-		stage.render();
+		if(!blendEnabled) {
+			stage.render();
+			return;
+		}
+
+		// applyBlend overwrites the blend state, so keep the caller's and hand it back afterwards.
+		boolean wasBlending = Gdx.gl20.glIsEnabled(GL20.GL_BLEND);
+		int sourceRgb = readState(GL20.GL_BLEND_SRC_RGB);
+		int destinationRgb = readState(GL20.GL_BLEND_DST_RGB);
+		int sourceAlpha = readState(GL20.GL_BLEND_SRC_ALPHA);
+		int destinationAlpha = readState(GL20.GL_BLEND_DST_ALPHA);
+		try {
+			stage.render();
+		} finally {
+			Gdx.gl20.glBlendFuncSeparate(sourceRgb, destinationRgb, sourceAlpha, destinationAlpha);
+			if(wasBlending) {
+				Gdx.gl20.glEnable(GL20.GL_BLEND);
+			} else {
+				Gdx.gl20.glDisable(GL20.GL_BLEND);
+			}
+		}
 	}
 
 	/**
@@ -106,7 +165,13 @@
 	public void applyBlend() {
 		if(blendEnabled) {
 			Gdx.gl20.glEnable(GL20.GL_BLEND);
-			Gdx.gl20.glBlendFunc(GL20.GL_SRC_COLOR, GL20.GL_SRC_ALPHA);
+			Gdx.gl20.glBlendFunc(blendMode.source, blendMode.destination);
 		}
 	}
+
+	/** Reads a single integer of GL state. */
+	private int readState(int name) {
+		Gdx.gl20.glGetIntegerv(name, stateBuffer);
+		return stateBuffer.get(0);
+	}
 }
